When a user has already denied the camera or photo permission and then tries again to take a photo or pick an image for a widget, the system prompt simply reappears, with no word on why the app needs the access. A second denial is easy to give, and on recent Android releases it can stop the system from asking again. After an earlier denial, show a short explanation first, for both actions, and let the user go on to the prompt or cancel. Cancelling should request nothing. First-time requests and permissions already held should behave as they do now.

Both entry points, addCallback for the camera and requestImage for picking, make the same decision today. They call checkSelfPermission, and if the result is not PERMISSION_GRANTED they put a follow-up into fragment.permissionCallback and call requestPermissions with request code 1. Neither looks at whether the user has already turned the permission down. A user who denies CAMERA once and taps again therefore gets the bare system prompt a second time, and nothing in this path says what the access is for.

That matters because a repeated denial is costly on Android. From API 30, denying the same permission twice generally counts as "don't ask again", after which requestPermissions comes back denied without any prompt. The second request is thus often the last chance to explain. The platform offers a signal for exactly this moment: shouldShowRequestPermissionRationale returns true after a denial that is not yet final. It returns false before the first request and also after a final denial.

The two methods differ only in the permission, the follow-up and, from now on, the explanation text. Writing the dialog into each of them would double a branch that is already duplicated, so I put the whole decision into one private function, runWithPermission, which takes those three values. The camera method already calls its follow-up object directly when the permission is held, and I extend that pattern to image picking. StoragePermissionCallback is already what requestImage stores when it has to ask, so calling its onPermissionGranted in the granted case leaves one route to the picker instead of two.

The order inside runWithPermission is what keeps the existing cases intact. A held permission runs the follow-up immediately and returns. If the permission is missing, the function asks the fragment about the rationale. When the answer is false, the request goes out straight away, with the same slot, the same single-element array and the same code 1 as now. Only when the answer is true does the dialog appear, and then the request waits for the positive button.

Take a tap on the camera action after CAMERA was denied once. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the slot receives a CameraPermissionCallback and the system prompt opens at once. Under the new lines the same tap shows "Camera access is needed to take a photo for this widget." with the platform's OK and Cancel buttons. OK fills the slot and opens the system prompt, while Cancel closes the dialog and neither the slot nor the permission state is touched. On a fresh install, where shouldShowRequestPermissionRationale returns false, the tap leads directly to the system prompt in both cases.

I fill the slot at the moment the request is sent, not when the dialog opens. The fragment has a single permissionCallback, so storing a follow-up for a request that may never go out would displace whatever is there and could let an unrelated grant start the wrong action. Cancelling with the back button or by tapping outside the dialog behaves like the Cancel button, because neither reaches the positive handler.

Deferring the request brings one new risk: the fragment may no longer be attached when the user presses OK, and requestPermissions throws on a detached fragment. The positive handler therefore checks fragment.isAdded first. If fragment.activity is null when the action starts, there is no window to attach a dialog to, so that case goes straight to the request, as it does today. I build the dialog on the fragment's activity and not on the context passed to the constructor. The binder that creates a MediaPermissionRequester passes in its own context, and whether that context can host a dialog still has to be checked.

The texts are constants in the class. String resources would be better for translation, and moving them there is a sensible follow-up, but it reaches beyond this class. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform translates already. A permission that is finally denied still produces a request without a prompt. Handling that would need a record of past requests, because the rationale signal looks the same as before the first request, so I leave it out. The fragment probably does something of its own when a result comes back denied, and it should be checked that this does not repeat the explanation.

Tests should run both actions through the three states. With the permission held, the follow-up runs and no request is made. With it missing and no rationale due, requestPermissions is called once with code 1 and no dialog appears. With a rationale due, the dialog shows the text for that action, Cancel leaves permissionCallback as it was and requests nothing, and OK stores the follow-up and requests exactly one permission. For requestImage, it is also worth checking on both sides of API 33 that the permission used for the rationale query is the one that is then requested.

@@ -1,7 +1,8 @@
 /*
  * Runs camera capture and image picking for an EditFragment, each behind a runtime permission
  * check. If the permission is missing, it stores the matching PermissionResultCallback on the
- * fragment and asks the fragment to request it. The action then resumes from
+ * fragment and asks the fragment to request it. If the user denied it before, a dialog explains the
+ * need first; nothing is stored or requested unless the user agrees. The action then resumes from
  * EditFragment.onRequestPermissionsResult once everything is granted. If the permission is already
  * held, the same action runs at once. Both requests use request code 1 and share the fragment's
  * single callback slot, so a second request made before the first answer replaces the first
@@ -9,6 +10,7 @@
  */
 package com.quabevik.appwidget
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,28 +28,50 @@
 ) : ExternalRequestHost {
 
     /**
-     * Needs CAMERA. The granted path builds the same callback object and calls it directly, so
-     * both paths run identical capture code.
+     * Needs CAMERA. The same callback object serves a permission already held and one granted
+     * later, so both paths run identical capture code.
      */
     override fun addCallback(callback: ImageHelper.CropCallback) {
         val permission = android.Manifest.permission.CAMERA
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            fragment.permissionCallback = CameraPermissionCallback(fragment, callback)
-            fragment.requestPermissions(arrayOf(permission), 1)
-        } else {
-            CameraPermissionCallback(fragment, callback).onPermissionGranted()
-        }
+        runWithPermission(permission, CAMERA_RATIONALE, CameraPermissionCallback(fragment, callback))
     }
 
     override fun requestImage(callback: ImageHelper.CropCallback) {
         // API 33 and above uses READ_MEDIA_IMAGES; older releases use READ_EXTERNAL_STORAGE.
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) android.Manifest.permission.READ_MEDIA_IMAGES else android.Manifest.permission.READ_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            fragment.permissionCallback = StoragePermissionCallback(fragment, callback)
+        runWithPermission(permission, IMAGES_RATIONALE, StoragePermissionCallback(fragment, callback))
+    }
+
+    /**
+     * Runs [followUp] at once if [permission] is held, and otherwise requests the permission. After
+     * an earlier denial the user sees [rationale] first and can still cancel.
+     */
+    private fun runWithPermission(
+        permission: String,
+        rationale: String,
+        followUp: EditFragment.PermissionResultCallback
+    ) {
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            followUp.onPermissionGranted()
+            return
+        }
+        val request = {
+            // The shared slot is filled only when the request goes out, so a cancelled dialog
+            // leaves it alone.
+            fragment.permissionCallback = followUp
             fragment.requestPermissions(arrayOf(permission), 1)
-        } else {
-            ImageHelper.pickImage(fragment.activity, fragment.activity as? WidgetPicker, callback)
         }
+        val activity = fragment.activity
+        if (activity == null || !fragment.shouldShowRequestPermissionRationale(permission)) {
+            request()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(rationale)
+            // The fragment may have been detached while the dialog was open.
+            .setPositiveButton(android.R.string.ok) { _, _ -> if (fragment.isAdded) request() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private class StoragePermissionCallback(
@@ -85,4 +109,9 @@
             widgetPicker!!.startWidgetPicker(intent, 236, CropResultHandler(context, widgetPicker, uri, callback))
         }
     }
+
+    private companion object {
+        const val CAMERA_RATIONALE = "Camera access is needed to take a photo for this widget."
+        const val IMAGES_RATIONALE = "Access to your photos is needed to pick an image for this widget."
+    }
 }
